The MainActivity tests cover only the three happy paths: a granted launch, a launch that is later granted, and a stop after a configured start. Several behaviours that tracking depends on are never checked. Nothing shows that a denied permission keeps the service from starting. Nothing shows that an explicit shouldSend of false survives instead of being replaced by the default. Nothing shows that a second launch replaces the stored trip, or that a stop works when nothing was ever configured. Each of these could regress silently. The suite should pin them down alongside the existing cases.

The tests drive MainActivity through Robolectric. `launch` aims an intent of extras at the activity and runs it through setup. `config` builds the three extras apiBase, token and tripId. From there the checks are few. The first test grants fine location and confirms that all three values land in `TrackingService.prefs`, that shouldSend defaults to true, and that TrackingService was started. The second launches without the grant, reads the requested permissions from the shadow, grants afterwards, calls `onRequestPermissionsResult` with a zeroed results array, and expects the start. The third configures, clears the recorded starts, launches with stop and expects the token gone and a stopped service.

What the file never exercises is the other half of each branch. The permission path is only tested when the answer turns out to be yes. A zeroed `int[]` reads as all `PERMISSION_GRANTED`, since that constant is zero, so the negative case has never run. If the activity someday started the service regardless of the recheck, no test here would fail. The shouldSend default is covered, but a caller that explicitly passes false is not. A default applied unconditionally, or a stored `true` written regardless of the extra, would pass the first test and still break every caller that asks for no sending. The stop test always follows a configured start, so a stop on a clean install is unexercised. So is the ordinary case of a driver starting a second trip.

I want to add cases, not restructure what exists. The cheapest way to vary the trip is to give `config` a tripId parameter and keep the no-argument form delegating with "T1". Every current call then builds exactly the same intent as today. The comment about leaving out shouldSend and appVersion moves with the body and stays true. For the explicit-false case I chain `putExtra("shouldSend", false)` onto `config()`. The other extras stay identical, so the only variable is that flag.

The denied case mirrors the second test up to the result. I launch without a grant and read `requestedPermissions` from the shadow. Then I build a results array of the same length filled with `PackageManager.PERMISSION_DENIED` and deliver it with request code 1, matching the existing test. The grant is never added, so the activity's recheck, which the existing comment says looks at the actual permission rather than the array, still fails. I expect `getNextStartedService` to be null. That needs one new import, `android.content.pm.PackageManager`. `Arrays` is already imported, and `Arrays.fill` comes from it. Filling the array with the real denial value matters even though the recheck probably ignores it. It keeps the test honest if the activity ever starts trusting grantResults.

For shouldSend I read the preference with a default of true. Only a stored false passes that assertion, and an absent key or a stored true fails it. I also assert the service started. Turning off sending probably should not turn off tracking, and this keeps that pinned. Take the example input apiBase "http://127.0.0.1:8080/", token "tok1", tripId "T1" plus shouldSend false. If the activity reads the flag with a default of true, as the existing comment implies, it stores false. `getBoolean("shouldSend", true)` then returns false. Today no test passes that input at all.

For the relaunch case I grant, launch `config("T1")`, clear the started services, then launch `config("T2")`. The expectation is tripId "T2", token still "tok1" since both launches carry it, and a fresh start of TrackingService. Clearing between launches matters. Without it, `getNextStartedService` would return the first launch's start and the assertion would pass even if the second launch started nothing. This is the same reason the stop test already clears.

The stop-without-config case grants the permission for parity with the existing stop test. It launches only with stop and asserts three things: no token in prefs, no started service, and a stopped TrackingService. Whether the activity needs the permission to stop is probably irrelevant. Granting it removes that variable, so the case isolates "nothing was configured" as the only difference from the existing stop test.

One edge I am deliberately not asserting is whether config is stored before the permission is granted in the denied case. For a launch without the permission, the file's header describes only when the service starts, not when prefs are written. Asserting either way would pin behaviour nobody has stated. The same restraint applies to appVersion. The activity probably reads it, but its stored key is not shown anywhere in these tests, so I leave it alone.

The header comment lists the outcomes the suite covers, and it would become incomplete. I rewrite it to mention the kept shouldSend false, the replaced trip, the denied result starting nothing, and the stop on a clean state. No existing assertion changes or loosens. The three current tests keep their bodies. The only touch on shared code is the `config` overload, and its no-argument form behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity's three outcomes. A launch with config and fine location
- * granted stores the config and starts TrackingService. A launch without the permission asks for
- * it and starts the service only after the result. A stop launch clears the config and stops the
- * service.
+ * Robolectric tests of MainActivity's outcomes. A launch with config and fine location granted
+ * stores the config and starts TrackingService; an explicit shouldSend of false is kept, and a
+ * later launch replaces the stored trip. A launch without the permission asks for it and starts
+ * the service only after a granting result; a denied result starts nothing. A stop launch clears
+ * the config and stops the service, even when nothing was configured before.
  */
 package com.obvotix.drivertrip;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 
@@ -40,9 +42,13 @@
     }
 
     private Intent config() {
+        return config("T1");
+    }
+
+    private Intent config(String tripId) {
         // Leaves out shouldSend and appVersion, so the stored shouldSend below must come from the
         // activity's default of true.
-        return new Intent().putExtra("apiBase", "http://127.0.0.1:8080/").putExtra("token", "tok1").putExtra("tripId", "T1");
+        return new Intent().putExtra("apiBase", "http://127.0.0.1:8080/").putExtra("token", "tok1").putExtra("tripId", tripId);
     }
 
     @Test
@@ -73,6 +79,17 @@
     }
 
     @Test
+    public void launchWithoutPermissionStartsNothingWhenDenied() {
+        Activity activity = launch(config());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The permission is never granted, so the activity's recheck after the result still fails.
+        activity.onRequestPermissionsResult(1, asked, denied);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void stopClearsConfigAndStopsTracking() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         launch(config());
@@ -84,4 +101,35 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void launchKeepsExplicitShouldSendFalse() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        launch(config().putExtra("shouldSend", false));
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(TrackingService.prefs(app).getBoolean("shouldSend", true));
+        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchReplacesTripAndStartsTrackingAgain() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        launch(config("T1"));
+        // Forgets the first start, so the assert below sees only the second launch.
+        shadowOf(app).clearStartedServices();
+        launch(config("T2"));
+        SharedPreferences sp = TrackingService.prefs(app);
+        assertEquals("T2", sp.getString("tripId", null));
+        assertEquals("tok1", sp.getString("token", null));
+        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopWithoutConfigStillStopsTracking() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        launch(new Intent().putExtra("stop", true));
+        assertFalse(TrackingService.prefs(app).contains("token"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
